Changing the OK button text or the animated image of a message popup that is already open has no visible effect. The new value is stored, but the popup keeps the old label and picture until its view is built again. A popup that is still on screen should show the new button text or image at once, and clearing either should bring back the standard button label or take the image away without leaving a gap. Popups configured before they open must look exactly as they do now. This matters because code that keeps a popup open currently shows stale content to the user.

The two setters concerned, setOkButtonText and setAnimatedGif, each do one thing: they put a value in the arguments bundle. The views only learn about those values in onViewCreated, which reads ARG_ANIMATED_IMAGE and ARG_OK_TEXT once and applies them. After that moment nothing connects the bundle to the screen, so a later call is accepted silently and the user sees the old content.

Nothing in the setters warns about this. A screen that holds a popup in a field, as LobbyActivity does with its connection error dialog, can reasonably expect the setters to work at any time. FragmentActivityBase sets the spinner image and the OK text on popups it creates, probably always before they open, so that use has to stay as it is.

One way out is to document that the setters only count before opening and leave callers to close the popup and open another. I don't like that: the user would see a flicker, and hiding and reopening has its own consequences for whoever tracks popups. Applying just the changed part to the existing views is smaller and gives the result a caller expects.

The bundle should remain the single source of the content. The setters therefore keep writing there first, and the screen update reads the value back from it, through the same code onViewCreated uses. I move the button and image work into bindOkButton and bindAnimatedImage so that opening and updating cannot drift apart. Each setter refreshes only its own part, because rebinding everything would restart a running spinner whenever the label changes.

Take a popup opened with the OK text "Wait", on which setOkButtonText("Retry") is then called. Under the present lines the bundle holds "Retry" while the button still reads "Wait". Under the new lines the setter finds the view and the button reads "Retry" straight away when the call comes from the main thread. If the call comes before opening, there is no activity yet, the update step returns, and onViewCreated picks up "Retry" as it does today.

Null needs more care. At present a null text means the button keeps the label from the layout, because setText is simply skipped. On an open popup that already shows "Retry", skipping would leave "Retry" in place. So onViewCreated remembers the label the freshly built button carries, in mLayoutOkText, before any custom text is applied, and bindOkButton falls back to it. For a popup that never had custom text this sets the button to the label it already has, so the opening look does not change.

The image has a matching case with 0, which getInt also returns for a missing key. On opening, 0 currently means the image view is not touched at all, and I keep that check in onViewCreated so whatever visibility the layout gives it still applies. On an open popup, going from the spinner to 0 has to remove something, so bindAnimatedImage stops the animation, drops the drawable and sets the view to GONE. GONE rather than INVISIBLE, since the point is not to leave an empty area above the message.

Going from one image to another also stops the old drawable if it is an Animatable, then loads the new one, makes the view visible and starts it. Setting the resource that is already stored is different: reloading it would probably make the spinner jump back to its first frame for no reason. setAnimatedGif therefore returns early when the stored value equals the new one. Before opening this loses nothing, because the bundle already reads as that value, including 0 against an absent key.

Threads are the remaining risk. Today the setters touch only a bundle, so a call from a background thread on an open popup does not hit the view system. If they now touched views directly, such a call could throw. I route the update through runOnUiThread on the activity, which runs immediately when already on the main thread and posts otherwise. This is also why I ask getActivity rather than rely on the activity handed over at creation, which a popup restored by the system probably does not have.

Because the update may run later, the view check belongs inside the posted work and not before it. The popup may have been closed in between, in which case getView gives null and nothing happens. Each update reads the bundle when it runs, so several quick calls settle on the last value. If the popup is attached but its view is not built yet, the update is skipped and onViewCreated applies the stored value shortly afterwards.

Signatures do not change, so every existing caller compiles as before. The parameter setter stays a plain write, as its value has no view of its own. The comment at the top says that onViewCreated reads everything back, which would now give half the picture, so it has to mention that the button text and the image also reach an open popup. The only new import is the platform Activity class.

A test should open a popup with a custom OK text, change it, and check the button; then pass null and check that the layout label returns. A second should set an image on an open popup, expect it visible, then set 0 and expect the view to be GONE with no drawable. I would also pin the cases that must not move: values set before opening appear on opening, a popup without an image leaves its image view as the layout has it, and a setter called after closing does nothing to the screen and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Generic popup whose content (title, message, OK text, animated image, close flag, message type
  * and parameter) is kept in the arguments bundle. The setters therefore need the bundle that
- * newInstance creates, and onViewCreated reads everything back from it. A popup whose type is not
+ * newInstance creates, and onViewCreated reads the content back from it. setOkButtonText and
+ * setAnimatedGif also update a popup that is already on screen. A popup whose type is not
  * NULL calls popupOpened in onCreate and reports its button presses to VisionPopupController;
  * every popup calls popupClosed in onDestroy. OK and close both go through close, which reports,
  * dismisses and then runs the callback. A cancel runs the callback but reports nothing. show and
@@ -9,6 +10,7 @@
  */
 package com.sydabex.vision.components;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private Runnable mCallback;
 
     /**
+     * The OK label of the layout, shown whenever no custom text is set.
+     */
+    private CharSequence mLayoutOkText;
+
+    /**
      * Creates the arguments bundle that every setter below writes into, so the setters need an
      * instance made here or through createPopupMessage.
      */
@@ -78,8 +85,12 @@
         mCallback = callback;
     }
 
+    /**
+     * The label of the OK button, or null for the one of the layout. An open popup shows it at once.
+     */
     public void setOkButtonText(String text) {
         getArguments().putString(ARG_OK_TEXT, text);
+        updateOnScreen(() -> bindOkButton(getView()));
     }
 
     public void setMessageType(VisionPopupController.MessageType messageType) {
@@ -93,9 +104,34 @@
         return VisionPopupController.MessageType.getMessageTypeFromValue(getArguments().getInt(ARG_MESSAGE_TYPE));
     }
 
-    /** An animated drawable shown above the message, started with the popup. */
+    /**
+     * An animated drawable shown above the message, or 0 for none. It starts with the popup, or at
+     * once when the popup is already open.
+     */
     public void setAnimatedGif(int drawableRes) {
+        // The same image again would only restart its animation.
+        if (getArguments().getInt(ARG_ANIMATED_IMAGE) == drawableRes) {
+            return;
+        }
         getArguments().putInt(ARG_ANIMATED_IMAGE, drawableRes);
+        updateOnScreen(() -> bindAnimatedImage(getView()));
+    }
+
+    /**
+     * Runs the update on the main thread if the popup has its view. Otherwise nothing is needed,
+     * because onViewCreated reads the arguments when the popup opens.
+     */
+    private void updateOnScreen(Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here, as the popup may have been closed before this runs.
+            if (getView() != null) {
+                update.run();
+            }
+        });
     }
 
     public void setParameter(String parameter) {
@@ -165,23 +201,16 @@
 
         ((TextView) view.findViewById(R.id.messageText)).setText(arguments.getString(ARG_MESSAGE, ""));
 
-        // 0 means no image was set, because getInt returns 0 for a missing key.
-        int imageRes = arguments.getInt(ARG_ANIMATED_IMAGE);
-        if (imageRes != 0) {
-            ImageView image = view.findViewById(R.id.messageImage);
-            image.setImageResource(imageRes);
-            image.setVisibility(View.VISIBLE);
-            if (image.getDrawable() instanceof Animatable) {
-                ((Animatable) image.getDrawable()).start();
-            }
+        // 0 means no image was set, because getInt returns 0 for a missing key. The image view then
+        // stays as the layout has it.
+        if (arguments.getInt(ARG_ANIMATED_IMAGE) != 0) {
+            bindAnimatedImage(view);
         }
 
         Button ok = view.findViewById(R.id.messageOkButton);
-        String okText = arguments.getString(ARG_OK_TEXT);
-        // Without custom text, the button keeps the label from the layout.
-        if (okText != null) {
-            ok.setText(okText);
-        }
+        // Read before a custom text replaces it, so that bindOkButton can bring it back.
+        mLayoutOkText = ok.getText();
+        bindOkButton(view);
         ok.setOnClickListener(v -> close(R.id.messageOkButton));
 
         View close = view.findViewById(R.id.messageCloseButton);
@@ -191,6 +220,35 @@
         close.setOnClickListener(v -> close(R.id.messageCloseButton));
     }
 
+    private void bindOkButton(View view) {
+        Button ok = view.findViewById(R.id.messageOkButton);
+        String okText = getArguments().getString(ARG_OK_TEXT);
+        // Without custom text, the button has the label from the layout.
+        ok.setText(okText != null ? okText : mLayoutOkText);
+    }
+
+    /**
+     * Shows and starts the image of the arguments in place of the previous one, or takes the image
+     * view out of the popup when there is none.
+     */
+    private void bindAnimatedImage(View view) {
+        ImageView image = view.findViewById(R.id.messageImage);
+        if (image.getDrawable() instanceof Animatable) {
+            ((Animatable) image.getDrawable()).stop();
+        }
+        int imageRes = getArguments().getInt(ARG_ANIMATED_IMAGE);
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(imageRes);
+        image.setVisibility(View.VISIBLE);
+        if (image.getDrawable() instanceof Animatable) {
+            ((Animatable) image.getDrawable()).start();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel reports no button to VisionPopupController; only the callback runs.
